Episodes and other items without artwork of their own show broken images. parseItems always builds the Primary and Backdrop image URLs from the item's own Id. It never looks at the image tag fields the server sends with each item. An episode with no still, or with no backdrop, therefore gets URLs for images the server says do not exist, even when its series has a poster and a backdrop. Image URLs should point at art that exists, and should borrow the series or parent art when the item has none. Responses that carry no tag fields must behave exactly as they do today.

Today parseItems builds the two image URLs in one fixed way. The poster is UrlUtils.imageUrl(source, id, "Primary"). The backdrop is UrlUtils.imageUrl(source, id, "Backdrop"). Only when that call returns null does the code fall back to the item's own Primary URL. The item's JSON is never consulted for images, so nothing in the object can change what gets built.

That is the cause of the weakness. Item payloads normally describe which images exist. ImageTags is an object keyed by image type. BackdropImageTags is an array. For episodes there are also SeriesId with SeriesPrimaryImageTag, and ParentBackdropItemId with ParentBackdropImageTags. An episode usually has no backdrop of its own, and often no still, yet its series has both. The parser ignores all of this, so the UI receives URLs that point nowhere while usable art sits one id away.

I want the parser to read these fields when they are present and to pick the id whose image actually exists. Backward compatibility matters more than cleverness here. If a response carries no ImageTags object, or no BackdropImageTags array, the result must be the same URLs as today. The rule is simple: absence of a tag field means "no information" and keeps the old behaviour. Only presence of the field lets the parser decide that the item's own image is missing.

For the poster, the new logic works like this. If ImageTags is missing, or it holds a non-blank Primary tag, the item's own Primary URL is used as before. Otherwise, if SeriesId and SeriesPrimaryImageTag are both non-blank, the series' Primary URL is used. If neither applies, the item's own Primary URL is still returned. I considered returning null there instead. I do not know how LibraryItem and the screens treat a null poster, and today that slot always holds whatever imageUrl gives for the item. Keeping the old URL as the last resort is the safe choice.

For the backdrop: if BackdropImageTags is missing, the code does exactly what it does now. It asks for the item's own Backdrop and falls back to the item's own Primary when that is null. If the array is non-empty, the item's own Backdrop is used. If it is empty and ParentBackdropItemId has a non-empty ParentBackdropImageTags, the parent's Backdrop is used. Failing all that, the backdrop becomes the resolved poster URL. That makes an episode with no art at all show its series poster rather than its own missing image. Any imageUrl call for the series poster or for a Backdrop that returns null also drops through to the next choice, which matches how the current code treats a null backdrop.

I also need a small helper that reads a string field and treats missing, JSON null and blank as absent. This matters because org.json's optString turns a JSON null into the text "null". That text would otherwise pass as a valid SeriesId. The helper checks isNull first and then uses StringsKt.isBlank, in the same style as the blank-Id check in the loop. I keep it private and static, because parseItems is static and must stay so. The libraryTypes set, the constructor, deviceId and the parseItems signature stay untouched. The callers keep compiling and keep getting a list of LibraryItem.

I could instead have taught UrlUtils.imageUrl about tags. The decision depends on the item JSON, though, and UrlUtils only receives a source, an id and a type. Keeping the choice in the parser that already walks the JSON object is the smaller and more local move. Passing the whole object into UrlUtils would widen an API that other code probably also uses.

Here is an example. Take an episode with Id "e1", ImageTags {} and SeriesId "s1". Its SeriesPrimaryImageTag is "abc", its BackdropImageTags is [], its ParentBackdropItemId is "s1" and its ParentBackdropImageTags is ["t"]. Today it gets imageUrl(source, "e1", "Primary") and imageUrl(source, "e1", "Backdrop"), and both point at images the server says are absent. With the new code it gets imageUrl(source, "s1", "Primary") and imageUrl(source, "s1", "Backdrop"). A movie "m1" whose JSON has no ImageTags and no BackdropImageTags still gets imageUrl(source, "m1", "Primary"). Its backdrop is still imageUrl(source, "m1", "Backdrop"), or the same Primary URL if that returns null, exactly as now.

There are a few edge cases. A series item has no SeriesId, so an empty ImageTags simply keeps its own Primary URL. An item whose only backdrop source is an empty parent tag array ends up with the poster URL. A tag value that is an empty string counts as missing. The stream URL, auth headers, title, year and number handling are outside this work and stay as they are. Whether the list requests in the sync code ask for these fields should still be checked. If they do not, nothing regresses, because the tagless path is unchanged. The header comment describing where image URLs come from becomes false, so it needs rewording. The inline comment about the backdrop fallback also moves to the new resolution.

A test should pin down four cases. The first is the tagless movie, where the URLs must equal today's. The second is the episode that borrows both images from its series. The third is an episode with a non-empty BackdropImageTags, which keeps its own backdrop. The fourth is an item whose SeriesId is JSON null, which must not produce a URL for the id "null".

The work touches four regions: the header comment, a string helper after the constructor, the two image lines inside the loop, and the two resolution methods after parseItems. Nothing else in the parsing order or the skip rules changes.

@@ -2,8 +2,11 @@
  * Turns a JSON array of item objects into LibraryItem values tied to one LibrarySource and
  * collection. parseItems walks the array once and skips entries that are not objects, have a blank
  * Id or have an unsupported Type. It fills each remaining item from optional fields, using
- * fallbacks where a field is missing. Image URLs, auth headers and the stream URL come from the
- * source through UrlUtils. parseItems is static and reads no instance state.
+ * fallbacks where a field is missing. Image URLs follow the ImageTags, BackdropImageTags and parent
+ * image fields when the server sends them, so an item without art of its own borrows its series'
+ * poster or its parent's backdrop; without those fields the item's own image URLs are used as
+ * before. Auth headers and the stream URL come from the source through UrlUtils. parseItems is
+ * static and reads no instance state.
  */
 package app.media2;
 
@@ -30,6 +33,14 @@
   public ItemParser(String deviceId) {
     Intrinsics.checkNotNullParameter(deviceId, "deviceId");
     this.deviceId = deviceId;
+  }
+
+  /** Returns the named string field, or null when it is missing, JSON null or blank. */
+  @Nullable
+  private static String optNonBlank(@NotNull JSONObject object, @NotNull String name) {
+    if (object.isNull(name)) return null;
+    String value = object.optString(name);
+    return value == null || StringsKt.isBlank(value) ? null : value;
   }
 
   @NotNull
@@ -74,10 +85,9 @@
           String overview = object.optString("Overview");
           Intrinsics.checkNotNull(overview);
           String str2 = !StringsKt.isBlank(overview) ? overview : null;
-          String str3 = UrlUtils.imageUrl(source, id, "Primary");
-          String str4 = UrlUtils.imageUrl(source, id, "Backdrop");
-          // If no backdrop URL is produced, the primary image URL is used instead.
-          if (str4 == null) str4 = UrlUtils.imageUrl(source, id, "Primary");
+          // Image URLs prefer art the server reports for this item, then series or parent art.
+          String str3 = primaryImageUrl(source, object, id);
+          String str4 = backdropImageUrl(source, object, id, str3);
           // Series have no stream of their own.
           String str5 = kind.equals("series") ? "" : StringsKt.trimEnd(source.baseUrl, '/') + "/Videos/" + UrlUtils.encode(id) + "/stream?static=true&api_key=" + UrlUtils.encode(source.token);
           Map authHeaders = UrlUtils.authHeaders(source.token);
@@ -96,4 +106,46 @@
     }
     return out;
   }
+
+  /** Whether the item's ImageTags object holds a non-blank tag for the given image type. */
+  private static boolean hasImageTag(@NotNull JSONObject object, @NotNull String imageType) {
+    JSONObject tags = object.optJSONObject("ImageTags");
+    return tags != null && optNonBlank(tags, imageType) != null;
+  }
+
+  @Nullable
+  private static String primaryImageUrl(@NotNull LibrarySource source, @NotNull JSONObject object, @NotNull String id) {
+    // Without an ImageTags object the server gave no hint, so the item's own image is assumed.
+    if (object.optJSONObject("ImageTags") == null || hasImageTag(object, "Primary")) {
+      return UrlUtils.imageUrl(source, id, "Primary");
+    }
+    String seriesId = optNonBlank(object, "SeriesId");
+    if (seriesId != null && optNonBlank(object, "SeriesPrimaryImageTag") != null) {
+      String url = UrlUtils.imageUrl(source, seriesId, "Primary");
+      if (url != null) return url;
+    }
+    return UrlUtils.imageUrl(source, id, "Primary");
+  }
+
+  @Nullable
+  private static String backdropImageUrl(@NotNull LibrarySource source, @NotNull JSONObject object, @NotNull String id, @Nullable String primary) {
+    JSONArray own = object.optJSONArray("BackdropImageTags");
+    if (own == null) {
+      // No tag list: ask for the item's own backdrop, then fall back to its own primary image.
+      String url = UrlUtils.imageUrl(source, id, "Backdrop");
+      return url != null ? url : UrlUtils.imageUrl(source, id, "Primary");
+    }
+    if (own.length() > 0) {
+      String url = UrlUtils.imageUrl(source, id, "Backdrop");
+      if (url != null) return url;
+    }
+    String parentId = optNonBlank(object, "ParentBackdropItemId");
+    JSONArray parentTags = object.optJSONArray("ParentBackdropImageTags");
+    if (parentId != null && parentTags != null && parentTags.length() > 0) {
+      String url = UrlUtils.imageUrl(source, parentId, "Backdrop");
+      if (url != null) return url;
+    }
+    // No backdrop anywhere: reuse the resolved primary image.
+    return primary;
+  }
 }
